When a postback succeeds and its URL matches one of the configured postback patterns, the response body is meant to be applied to the SDK (user maps, stats and network, settings). Today this is fragile. A body that already arrives as a parsed JSON object is silently ignored. A non-JSON body is parsed again for every matching pattern. If applying the update throws at runtime, the success callback never reaches the listener and the result is never tracked.

The body should be interpreted once, applied at most once, and a successful delivery should always be reported and tracked.

The success branch of the request task does three things in order. It may apply the response body to the SDK, then it notifies the listener, then it tracks the result if the postback asks for tracking. The first step is where the trouble is. It only looks at the body when `response instanceof String`. It then loops over every prefix from `sdk.getSettingList(com.applovin.impl.sdk.c.b.POSTBACK_PATTERNS)`, and for each prefix that `postbackUrl` starts with, it parses the string. It breaks out of the loop only after a successful parse and update.

There are three weaknesses. First, the request task is declared as `RetryingRequestTask<Object>`, so the body is typed as a plain `Object`. Depending on how the request is configured, it is probably sometimes already a `JSONObject`. The `instanceof String` check drops that case entirely, even when the URL matches a pattern. The update the server intended to push is lost.

Second, when the body is not JSON, the `catch (JSONException cce)` swallows the error with the comment "Not JSON; try the next pattern." Trying the next pattern cannot help. The body is the same string for every pattern, so if it failed to parse once it fails again. With several matching prefixes, a non-JSON body gets parsed and rejected once per match. That is wasted work, and the comment misleads.

Third, and most serious, the try only catches `JSONException`. If any of `SdkUtils.updateUserMaps`, `updateStatsAndNetwork` or `updateSettings` throws a runtime exception on unexpected content, the exception escapes `onSuccess`. The lines after it never run. The listener never receives `onPostbackSuccess`, and `trackResult` is never called with `true`. A postback that the server accepted therefore looks, to the caller, as though it never completed. The listener gets neither success nor failure.

The fix separates two decisions that are currently tangled in one loop. The first is whether this URL matches any configured pattern. The second is whether the body can be turned into a JSON object.

The pattern question is a simple any-match over the prefixes. I will move it into a small private helper on the outer class. The helper iterates `getSdk().getSettingList(...)` and returns true on the first prefix that the URL starts with. The anonymous task already reaches `sdk`, and the outer class has `getSdk()`, which is probably the same instance. Using it from a helper keeps the anonymous class short.

The body question gets a second helper. It returns the object itself when the body is a `JSONObject`, parses it when it is a non-empty `String`, and returns null otherwise. It declares `throws JSONException` so that the parse failure still surfaces where the caller can decide what to do with it.

With those in place, `onSuccess` checks the pattern once and converts the body once. If it gets a non-null object, it applies the three `SdkUtils` updates once. All of this sits inside one try. Catching `JSONException` there stays valid because the conversion helper declares it, and the comment changes to say that a non-JSON body simply means there is nothing to apply.

A separate `catch (RuntimeException ex)` logs through `logWarning` and lets execution fall through to the listener and tracking. The log method is already used in this class with a single string argument. This way the success path always completes.

I considered keeping the loop and adding a `break` in the `JSONException` catch as well. That would fix the repeated parsing. It would not help the `JSONObject` case, and it would still leave the runtime-exception hole, so the fix would be partial. I also considered catching `Exception` broadly around the whole block. That would hide the difference between "not JSON", which is normal and quiet, and "update failed", which deserves a warning. Two catch clauses keep that distinction.

Ordering does not change. The update is still applied before the listener hears of success, so a listener that reads settings right after `onPostbackSuccess` sees the new values, just as it does today. The listener still receives `postbackUrl`, and tracking still passes the original `response` and `statusCode`. The failure path and the HTML-postback fallback are not touched.

Some examples make the difference concrete. Suppose the URL matches two configured prefixes and the body is the string "OK". Today it is parsed twice and rejected twice, then the listener fires. Afterwards the pattern check returns true, the conversion throws once, the catch ignores it, and the listener fires. The outcome is the same with half the work. Now suppose the body is a `JSONObject` carrying settings and the URL matches. Today nothing is applied and the listener fires. Afterwards the object is passed straight to the three updates, and then the listener fires. Finally, suppose the body is valid JSON but `updateSettings` throws an `IllegalStateException`. Today the exception propagates out of `onSuccess`, with no listener call and no tracking. Afterwards a warning is logged, the listener receives `onPostbackSuccess(postbackUrl)`, and tracking records success.

There are a few edge cases. An empty string body still applies nothing, because the helper checks `TextUtils.isEmpty`. A URL that matches no pattern never touches the body, exactly as before, and the check happens before any parsing, so unmatched postbacks pay no parsing cost. A null body falls through to null and applies nothing. `postbackUrl` cannot be null here, because `run` rejects invalid URLs before `sendPostback` is ever reached, so `startsWith` in the helper is safe.

Tests should pin down several behaviours. A `JSONObject` body on a matching URL must reach the updates. A `String` JSON body must be applied exactly once even when several prefixes match. A non-JSON string must not be logged as a warning and must still notify the listener. A runtime failure inside the updates must still produce exactly one `onPostbackSuccess` and one tracked success. A non-matching URL must never attempt to parse.

@@ -66,22 +66,19 @@
 
             @Override
             public void onSuccess(Object response, int statusCode) {
-                if (response instanceof String) {
-                    for (String prefix : sdk.getSettingList(com.applovin.impl.sdk.c.b.POSTBACK_PATTERNS)) {
-                        if (postbackUrl.startsWith(prefix)) {
-                            String str = (String) response;
-                            if (!TextUtils.isEmpty(str)) {
-                                try {
-                                    JSONObject json = new JSONObject(str);
-                                    SdkUtils.updateUserMaps(json, sdk);
-                                    SdkUtils.updateStatsAndNetwork(json, sdk);
-                                    SdkUtils.updateSettings(json, sdk);
-                                    break;
-                                } catch (JSONException cce) {
-                                    // Not JSON; try the next pattern.
-                                }
-                            }
+                if (matchesResponsePattern(postbackUrl)) {
+                    try {
+                        JSONObject json = toResponseJson(response);
+                        if (json != null) {
+                            SdkUtils.updateUserMaps(json, sdk);
+                            SdkUtils.updateStatsAndNetwork(json, sdk);
+                            SdkUtils.updateSettings(json, sdk);
                         }
+                    } catch (JSONException cce) {
+                        // Not JSON; there is nothing to apply.
+                    } catch (RuntimeException ex) {
+                        // A failed update must not hide the successful delivery.
+                        logWarning("Unable to apply postback response: " + ex);
                     }
                 }
                 if (listener != null) {
@@ -108,4 +105,23 @@
         task.setQueueType(queueType);
         getSdk().getTaskManager().schedule(task);
     }
+
+    private boolean matchesResponsePattern(String url) {
+        for (String prefix : getSdk().getSettingList(com.applovin.impl.sdk.c.b.POSTBACK_PATTERNS)) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject toResponseJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String && !TextUtils.isEmpty((String) response)) {
+            return new JSONObject((String) response);
+        }
+        return null;
+    }
 }
